The base RPC servlet cannot keep track of which batch instances the signed-in user is working on. Screens have nowhere to record that a user opened a batch instance. `cleanUpCurrentBatch` therefore only writes a "released" log line, even for batch instances the user never opened.

The base servlet should remember, per session, which batch instances the user currently holds. Screens should be able to record that, read it back, and release everything at once, for example at sign-out. Releasing a batch instance the user does not hold should be reported as such, not as a release.

The servlet is the common base of the screens' RPC services. It hands out Spring beans and reads the signed-in user's name, roles and free-form session attributes. Its only batch-instance method is `cleanUpCurrentBatch`. Its javadoc says plainly that no screen locks a batch instance for a user, and its body logs "Batch instance X released by Y" unconditionally. The scanner service calls it with its current batch instance identifier through `super.cleanUpCurrentBatch(...)`. So the hook exists, but nothing stands behind it. There is no state, so the log line claims a release that may not correspond to anything.

The feature I want is a small per-session registry of held batch instances, owned by this base class. A screen that opens a batch instance records it. `cleanUpCurrentBatch` removes it. The screens can also list what the user holds and drop all of it. Every RPC service extends this class, so the registry is available to all of them without further wiring.

For storage, the file already has one well-defined path to the session: `getAttributeFromSession` and `setAttributeInSession`. Both go through `RequestUtil` and deal in strings. The scanner service uses the same pair for its auto-refresh flag, stored as a string. I could instead put a live `Set` into the session through `RequestUtil.setSessionAttribute`. But this file only ever passes it strings, and `getAttributeFromSession` casts whatever it reads to `String`, so a set stored under a name a screen might also read would be a trap. I therefore keep the held identifiers as one string joined by ";", under a new private session attribute name. I parse it into a `LinkedHashSet` on every read so the order of taking is kept, and write it back after every change. Batch instance identifiers have the form BI1 and contain no ";". I still refuse an identifier that contains the separator, so that one bad value cannot split into two entries.

Reading, modifying and writing the attribute back is not atomic. Two RPCs from the same session can run at the same time on different threads of the same servlet instance, and one of them would lose the other's change. I guard each read-modify-write with a private static lock object. A static lock serializes these tiny string operations across all sessions, which is coarse. A lock per session would need the `HttpSession` object, which this file never touches directly. The critical sections are a split and a join, so the contention does not matter. The lock is a static field, which also keeps it out of the servlet's serialized state.

`holdBatchInstance` trims the identifier and ignores null, blank, or separator-bearing values. It adds the identifier to the set, writes back only when the set actually changed, and logs "Batch instance BI1 held by" followed by the user name. `getHeldBatchInstances` returns a fresh copy of the parsed set, so a caller's changes do not reach the session. `releaseAllHeldBatchInstances` reads the set, writes an empty one, logs one release line per identifier outside the lock, and returns what it released. A sign-out handler can then act on them.

`cleanUpCurrentBatch` keeps its signature and its existing log text for a real release. Now, though, it first removes the trimmed identifier from the held set and writes the set back only if something was removed. If the identifier was not held, or is null, it logs "Batch instance X not held by Y, nothing to release" instead. This is the one difference a caller can see. The scanner service's call still compiles and still returns nothing. It now leaves the registry consistent, and the log distinguishes the two cases. The javadoc that says nothing is locked becomes false, so I rewrite it to describe the session-held set. I also extend the class comment to mention the held batch instances.

Example: the session attribute holds "BI1;BI2" and a screen calls `cleanUpCurrentBatch("BI1")`. Under the current lines the attribute would be irrelevant; the method logs "Batch instance BI1 released by" and the user name, and nothing changes. Under the new lines the set becomes {BI2}, the attribute is rewritten to "BI2", and the same released line is logged. Now call `cleanUpCurrentBatch("BI7")` on that session. Today that logs "released" just the same. With the change the set stays {BI2}, nothing is written, and the "not held" line appears.

Sign-out is a second example. The attribute holds "BI3;BI1", in that order of taking. `releaseAllHeldBatchInstances` returns {BI3, BI1} in that order, logs two release lines and writes the empty string back. After that, `getHeldBatchInstances` returns an empty set, because the parser skips empty tokens. A session that never held anything has no attribute at all. `getAttributeFromSession` then yields null, which reads as an empty set, so the new methods are safe on first use.

I join with a `StringBuilder` rather than a library join helper. The only newer language feature in the file is the multi-catch in `getUserType`, so I stay conservative about the platform level. `String.split` with ";" is a plain literal in regex terms, so no escaping is needed. The only new import is `java.util.LinkedHashSet`.

Nothing else moves. The roles, user name, user type, attribute methods and batch-class lookup are untouched. No existing session attribute changes name or meaning. The new attribute lives only in the session, so no stored format or server setting depends on it.

A test should check several things. Holding BI1 and then BI2 yields {BI1, BI2} in order. Holding BI1 twice stores it once. Blank, null and "BI1;BI2" passed to `holdBatchInstance` are ignored. `cleanUpCurrentBatch` removes a held identifier, including one given with surrounding spaces, and leaves the set untouched for an unknown or null one. `releaseAllHeldBatchInstances` returns the whole set and leaves it empty. `getHeldBatchInstances` hands out a copy, so clearing it does not change a later read. These cases need a mocked thread-local request with a session map behind `RequestUtil`.

@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Base of the RPC services of the screens: the application's beans and the signed-in user of the request.
+ * Base of the RPC services of the screens: the application's beans, the signed-in user of the request and the batch
+ * instances that user holds in the session.
  */
 @SuppressWarnings("serial")
 public class DCMARemoteServiceServlet extends RemoteServiceServlet implements DCMARemoteService {
@@ -26,6 +28,19 @@
 	 * Session attribute holding the signed-in user's name (set at sign-in).
 	 */
 	private static final String USER_NAME = "userName";
+
+	/**
+	 * Session attribute holding the identifiers of the batch instances the signed-in user holds, in the order they were
+	 * taken, separated by {@link #HELD_BATCH_INSTANCES_SEPARATOR}.
+	 */
+	private static final String HELD_BATCH_INSTANCES = "heldBatchInstances";
+
+	private static final String HELD_BATCH_INSTANCES_SEPARATOR = ";";
+
+	/**
+	 * Guards the read, change and write back of {@link #HELD_BATCH_INSTANCES}.
+	 */
+	private static final Object HELD_BATCH_INSTANCES_LOCK = new Object();
 
 	/**
 	 * @param beanType {@link Class} type of the bean
@@ -87,13 +102,56 @@
 	}
 
 	/**
-	 * Releases a batch instance the user worked on. No screen of this program locks a batch instance for a user, so
-	 * there is nothing to release but the log line.
+	 * Notes that the signed-in user holds a batch instance in this session. Blank identifiers and identifiers holding
+	 * the separator are ignored.
 	 * 
 	 * @param batchInstanceIdentifier {@link String} e.g. BI1
 	 */
+	public void holdBatchInstance(final String batchInstanceIdentifier) {
+		if (null == batchInstanceIdentifier || batchInstanceIdentifier.trim().isEmpty()
+				|| batchInstanceIdentifier.contains(HELD_BATCH_INSTANCES_SEPARATOR)) {
+			return;
+		}
+		final String identifier = batchInstanceIdentifier.trim();
+		synchronized (HELD_BATCH_INSTANCES_LOCK) {
+			final Set<String> held = readHeldBatchInstances();
+			if (held.add(identifier)) {
+				writeHeldBatchInstances(held);
+			}
+		}
+		LOGGER.info("Batch instance ", identifier, " held by ", getUserName());
+	}
+
+	/**
+	 * Releases a batch instance the user worked on: it no longer counts among the batch instances the user holds in
+	 * this session. A batch instance the user does not hold is left as it is.
+	 * 
+	 * @param batchInstanceIdentifier {@link String} e.g. BI1
+	 */
 	public void cleanUpCurrentBatch(final String batchInstanceIdentifier) {
-		LOGGER.info("Batch instance ", batchInstanceIdentifier, " released by ", getUserName());
+		final String identifier = null == batchInstanceIdentifier ? null : batchInstanceIdentifier.trim();
+		final boolean released;
+		synchronized (HELD_BATCH_INSTANCES_LOCK) {
+			final Set<String> held = readHeldBatchInstances();
+			released = held.remove(identifier);
+			if (released) {
+				writeHeldBatchInstances(held);
+			}
+		}
+		if (released) {
+			LOGGER.info("Batch instance ", batchInstanceIdentifier, " released by ", getUserName());
+		} else {
+			LOGGER.info("Batch instance ", batchInstanceIdentifier, " not held by ", getUserName(), ", nothing to release");
+		}
+	}
+
+	/**
+	 * @return {@link Set} identifiers of the batch instances the signed-in user holds, in the order they were taken
+	 */
+	public Set<String> getHeldBatchInstances() {
+		synchronized (HELD_BATCH_INSTANCES_LOCK) {
+			return readHeldBatchInstances();
+		}
 	}
 
 	/**
@@ -108,5 +166,46 @@
 		return identifiers;
 	}
 
+	/**
+	 * Releases every batch instance the signed-in user holds in this session, e.g. when the user signs out.
+	 * 
+	 * @return {@link Set} identifiers of the batch instances released, in the order they were taken
+	 */
+	public Set<String> releaseAllHeldBatchInstances() {
+		final Set<String> released;
+		synchronized (HELD_BATCH_INSTANCES_LOCK) {
+			released = readHeldBatchInstances();
+			writeHeldBatchInstances(new LinkedHashSet<String>());
+		}
+		for (final String identifier : released) {
+			LOGGER.info("Batch instance ", identifier, " released by ", getUserName());
+		}
+		return released;
+	}
+
+	private Set<String> readHeldBatchInstances() {
+		final Set<String> held = new LinkedHashSet<String>();
+		final String value = getAttributeFromSession(HELD_BATCH_INSTANCES);
+		if (null != value) {
+			for (final String identifier : value.split(HELD_BATCH_INSTANCES_SEPARATOR)) {
+				if (!identifier.isEmpty()) {
+					held.add(identifier);
+				}
+			}
+		}
+		return held;
+	}
+
+	private void writeHeldBatchInstances(final Set<String> held) {
+		final StringBuilder value = new StringBuilder();
+		for (final String identifier : held) {
+			if (value.length() > 0) {
+				value.append(HELD_BATCH_INSTANCES_SEPARATOR);
+			}
+			value.append(identifier);
+		}
+		setAttributeInSession(HELD_BATCH_INSTANCES, value.toString());
+	}
+
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(DCMARemoteServiceServlet.class);
 }
